A pending order from a platform that has a normal style but no dedicated pending one is currently drawn with the generic default glyph and colours, so it looks as if it belongs to a different platform. Pending keys like that should show their own platform's look in the active theme. Platforms with a dedicated pending style, and keys that are really unknown, should look exactly as they do now.

Right now platformStyleFor picks the dark or light table, does one exact lookup with the key, and returns FallbackStyle on a miss. The header comment describes "_pending" keys as a convention: each copies its base platform's glyph and accents and differs only in two tints. The lookup knows nothing about that convention, though. It treats a pending key with no entry of its own like a meaningless string, even when the platform itself is in the table. The glyph is what tells the user whose order it is, so the wrong platform's glyph is worse than a slightly wrong tint.

One alternative is to write out a pending entry for every platform in both tables. That fits the existing style, but it means inventing two tints per platform per theme, and the gap returns as soon as someone adds a platform and forgets its pending twin. I prefer to teach the lookup the naming rule: try the exact key, then the key without its "_pending" suffix, and only then use the fallback. Hand-tuned pending entries still win because the exact lookup comes first, and anyone who wants a special tint later can simply add an entry. The cost is that a borrowed style has the base platform's tints rather than softened ones. I accept that, since the glyph and accents are what identify the platform.

Suppose the active table has "shop" but not "shop_pending". Today "shop_pending" misses and returns FallbackStyle, with the default glyph. With the new lookup the first step still misses, the suffix comes off, and the "shop" style is returned. If the table does contain "taobao_pending", that entry is found on the first step both before and after. A key such as "nowhere" has no suffix, so removeSuffix returns it unchanged, the second lookup misses too, and the result is still FallbackStyle.

Both steps run on the table that was already chosen for the theme, so in dark mode a pending key gets its platform's dark style. FallbackStyle is a single value used whichever table is picked, and I am leaving that alone because really unknown keys are meant to keep their present result. The suffix is stripped once only, so "shop_pending_pending" becomes "shop_pending", which in this example is absent and falls back. A bare "_pending" turns into an empty key, which should also fall back, as the tables are probably keyed only by platform names. The signature of platformStyleFor does not change, so callers need no work.

The comments have to follow, because the header says any key found in neither map gets FallbackStyle, and that stops being true. A test should pin down four cases in each theme: a dedicated pending entry is returned as it is, a pending key without one equals its base platform's style, an unknown plain key gives the fallback, and so does an unknown key ending in "_pending". The lookup itself is not composable, so the first steps are easy to reason about separately from the theme choice.

@@ -3,9 +3,10 @@
  * and platformStyleFor picks one of them from the system theme on each call. Most entries come
  * from lightStyle or darkStyle, which take five colours and derive the four tile fields from them.
  * The two "douyin" entries are built directly, with their own near-black tile gradient. Each
- * "_pending" key copies its base platform's glyph and accents and differs only in tint and
- * tintStrong. Both maps are top-level vals, so they are built once, and any key found in neither
- * map gets FallbackStyle.
+ * "_pending" entry copies its base platform's glyph and accents and differs only in tint and
+ * tintStrong. A platform may leave that entry out, and its "_pending" key then gets the plain
+ * platform style from the same map. Both maps are top-level vals, so they are built once, and any
+ * key that still matches nothing gets FallbackStyle.
  */
 package com.ralretix.app.ui
 
@@ -133,7 +134,24 @@
     onTile = accent, tileBorder = accent.copy(alpha = 0.24f),
 )
 
-/** 取当前主题（亮/暗）下某个平台的视觉元数据。未知 key 回退到菜鸟。 */
+// 待处理状态的 key 后缀，拼在平台 key 之后。
+private const val PendingSuffix = "_pending"
+
+/**
+ * Tries the exact key first, so a hand-tuned "_pending" entry always wins. Failing that, the
+ * suffix is dropped once and the plain platform entry is used, which keeps the right glyph and
+ * accents. A key without the suffix is left unchanged by removeSuffix and simply misses again.
+ * Returns null when neither lookup matches.
+ */
+private fun Map<String, PlatformStyle>.styleOrBase(key: String): PlatformStyle? =
+    this[key] ?: this[key.removeSuffix(PendingSuffix)]
+
+/**
+ * 取当前主题（亮/暗）下某个平台的视觉元数据。
+ * 没有单独条目的 "_pending" key 沿用其基础平台的样式，其余未知 key 回退到 [FallbackStyle]。
+ */
 @Composable
-fun platformStyleFor(key: String): PlatformStyle =
-    (if (isSystemInDarkTheme()) DarkStyles else LightStyles)[key] ?: FallbackStyle
+fun platformStyleFor(key: String): PlatformStyle {
+    val styles = if (isSystemInDarkTheme()) DarkStyles else LightStyles
+    return styles.styleOrBase(key) ?: FallbackStyle
+}
